On the exercise settings screen, tapping the remove control on a knowledge point tag or an explanation acts at once. The knowledge point disappears from the grid and the new tag list is posted, or the explanation delete request is sent, with no chance to back out. These controls sit inside small grid cells, so a stray tap is easy, and a deleted explanation image has to be uploaded again. Both removals should ask the user to confirm first, naming what will be removed. Cancelling should leave the lists and the server untouched.

Right now onKPRemoveClick(position) takes the knowledge point out of mKpList, calls notifyDataSetChanged, joins the remaining ids with semicolons, shows the progress dialog and starts EditKPAsynTask. onThinkRemoveClick(position) reads the ThinkInfo at that position, shows the progress dialog and starts DelThinkAsynTask with the think's id. Both are public entry points, ThinkGridViewAdapter calls onThinkRemoveClick straight from a tap, and nothing sits between the tap and the network request. For explanations the loss is real. addThink only ever uploads an image, so deleting one by accident means finding and uploading that image again.

I want one confirmation step in front of both removals. A modal AlertDialog with a message, a positive button and a negative button is enough. The activity already extends the support AppCompatActivity, so I use the support library's AlertDialog to match its theme, plus DialogInterface for the button listener. These are the only new imports.

Both entry points need the same dialog, so I put it in one private helper, showRemoveConfirm(message, onConfirm). It builds the dialog with the title "确认移除", the given message, "确定" wired to the callback and "取消" with a null listener. A null listener only closes the dialog, so cancelling leaves mKpList, mThinkList and the server untouched. The helper keeps the dialog in a new field, mConfirmDialog. If a confirmation is already showing, it is dismissed before the new one opens, so at most one is on screen.

onDestroy already dismisses the shared ProgressDialog so its window does not outlive the activity. A confirmation left open when the activity goes away has the same problem, so onDestroy now dismisses mConfirmDialog as well when it is not null.

The knowledge point path needs more care than just moving code into a callback. Today the removal uses the grid position right away, so the index is always current. Once a dialog sits between the tap and the removal, the list can change underneath it. An EditKPAsynTask started earlier can finish while the dialog is open, and on failure its onPostExecute clears mKpList and rebuilds it from the exercise's saved ids. The progress dialog also appears to be cancellable by the back key, so a running task does not fully block the grid. A position captured at tap time could then point at a different point, or past the end.

So I capture the point itself at tap time and keep its id as a final long. On confirmation I look it up again by id in a new private method, removeKnowledgePoint. It scans mKpList for that id, returns quietly if the id is gone, and otherwise runs exactly what onKPRemoveClick runs today from that index onward. That means the immediate removal from the grid, the id join with the empty-string fallback and the EditKPAsynTask call. This mirrors how DelThinkAsynTask already finds its item by id, not by position.

One naming trap: the rest of the removal body declares a loop-local long named kpId. Java does not allow a local to shadow a parameter, so the new method's parameter is named removedId.

The explanation path is simpler. The comment there is still true: the item stays in mThinkList until the server answers, and DelThinkAsynTask removes it by id in onPostExecute. So I only need the ThinkInfo captured as final and the three existing lines (progress dialog, new task, execute with think.getId()) moved into the positive-button callback. If the item vanished meanwhile, DelThinkAsynTask already handles a missing id by removing nothing.

The dialog should name what is being removed. A knowledge point has a readable name, and the activity already quotes it in a toast as 知识点"name"已存在. So the message becomes 确定要移除知识点"name"吗？. An explanation's content is server HTML, mostly an image tag, which is useless as a label. Instead I name it by its one-based place in the grid, for example 确定要删除第2条习题解析吗？.

I considered two other designs. One is an undo toast after the fact. That fails here because the knowledge point request is sent immediately, and the explanation delete cannot be reversed from the client. The other is making the tap a long-press. That belongs to the adapter, not this activity, and it would give users no hint of what is about to happen. A confirmation inside the activity keeps both public method signatures unchanged. The adapter still calls onThinkRemoveClick(position) as it does today and gets the same behaviour after "确定". The class javadoc says these entry points take a grid position, so I extend it to say both now ask for confirmation first.

A worked example. Suppose mKpList holds points with ids 5, 9 and 12, and the user taps remove on id 9, at position 1. Today the grid drops it at once and "5;12" is posted under editExamKnowledge. With the confirmation, the dialog shows that point's name. "取消" leaves all three points and sends nothing. "确定" finds id 9 at index 1, removes it and posts "5;12", as before. Now suppose that while the dialog is open, a failed earlier save rebuilds the list and id 9 is no longer in it. Confirming then finds no match and does nothing. Today, by contrast, a stale index would remove whatever sits at position 1. For explanations, tapping remove on the second item today posts delThink at once. With the change, nothing is posted until "确定", and "取消" keeps the item.

A test should pin down four things. No EditKPAsynTask or DelThinkAsynTask starts, and mKpList is unchanged, right after onKPRemoveClick or onThinkRemoveClick. The negative button leaves both lists as they were. The positive button produces the same id string as today, for example "5;12" and, after removing the last point, "". A confirmation whose id has disappeared from mKpList removes nothing.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -75,7 +77,8 @@
 /**
  * Serves as the click listener for the four buttons and the two text views, and as the item
  * listener for the explanation grid. onKPRemoveClick and onThinkRemoveClick are public entry
- * points that take a grid position.
+ * points that take a grid position; both ask the user to confirm before anything is removed or
+ * sent to the server.
  */
 public class ExerciseSettingsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -134,6 +137,12 @@
 		
 	// 是否有改动（修改题目、答案或知识点后）
 	private boolean mChanged = false;
+
+	/**
+	 * The remove confirmation currently on screen, if any. Only one is kept, so a second tap
+	 * replaces the first, and onDestroy dismisses it.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Expects the launching intent to carry extras holding a "course" and an "exercise"
@@ -362,6 +371,9 @@
 	public void onDestroy() {
 		// 关闭进度对话框
 		dialog.dismiss();
+		// 关闭未处理的确认框
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -499,8 +511,32 @@
 		}
 	}
 
+	// 移除知识点（先弹出确认框）
+	public void onKPRemoveClick(int position) {
+		// The point is captured now but looked up again by id after confirmation, because a
+		// failed save can rebuild mKpList while the dialog is open.
+		final KnowledgePointInfo kp = mKpList.get(position);
+		final long kpId = kp.getId();
+		showRemoveConfirm("确定要移除知识点\"" + kp.getName() + "\"吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				removeKnowledgePoint(kpId);
+			}
+		});
+	}
+
 	// 移除知识点
-	public void onKPRemoveClick(int position) {
+	private void removeKnowledgePoint(long removedId) {
+		int position = -1;
+		for (int i = 0; i < mKpList.size(); i ++) {
+			if (removedId == mKpList.get(i).getId()) {
+				position = i;
+				break;
+			}
+		}
+		// Nothing to do when the point is no longer in the list.
+		if (position < 0)
+			return;
 		// 移除后提交到服务器
 		mKpList.remove(position);
 		// The removal is shown before the server confirms it. If EditKPAsynTask fails, its
@@ -524,15 +560,34 @@
 		editKPAsynTask.execute(String.valueOf(mExercise.getId()), kpIds);
 	}
 
-	// 删除解析
+	// 删除解析（先弹出确认框）
 	public void onThinkRemoveClick(int position) {
 		// Unlike knowledge points, the explanation stays in the list until the server confirms;
 		// DelThinkAsynTask then removes it by id.
-		ThinkInfo think = mThinkList.get(position);
-		// 提交删除到服务器
-		dialog.show();
-		DelThinkAsynTask delThinkAsynTask = new DelThinkAsynTask();
-		delThinkAsynTask.execute(think.getId());
+		final ThinkInfo think = mThinkList.get(position);
+		// The content is server HTML, so the dialog names the item by its 1-based place in the grid.
+		showRemoveConfirm("确定要删除第" + String.valueOf(position + 1) + "条习题解析吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// 提交删除到服务器
+				dialog.show();
+				DelThinkAsynTask delThinkAsynTask = new DelThinkAsynTask();
+				delThinkAsynTask.execute(think.getId());
+			}
+		});
+	}
+
+	// 弹出移除确认框，确认后才执行操作；取消则不做任何改动
+	private void showRemoveConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认移除")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	/**
